Getting the AI social investment news depends too heavily on the read-status store. If reading or writing the status of one item throws, the whole call comes back as a failed Result, and every news item already fetched is lost with it. The news is the main content and the status only decorates it, so a store problem should affect no more than the item concerned. Old items must still come back as expired. A fresh item whose status cannot be read should come back as not read, and callers need a way to tell it from an item really stored as not read. A failed list fetch must still fail, and cancellation must still stop the work.

The use case joins two sources of very different weight. The news list is what the caller asks for, and the status store only says whether each item is expired, read or not read. Today both have the same power to fail the call: everything runs inside one runCatching, and the header comment says that any failure comes back as a failed Result rather than a partial list.

The cause is that both store calls are made bare while the items are being mapped. For an old item, updateInvestmentNewsStatus is called before the result item is built, and the comment there admits that the whole call fails if the write throws. For a fresh item, getInvestmentNewsStatus is called the same way. One exception from either call leaves the mapping and discards the items that were mapped before it as well as those still waiting.

The write is the weaker reason of the two to fail. Once isExpired is true, the returned status is the constant AiInvestmentNewsStatus.Expired, and nothing the store returns is used. Losing that write costs the caller nothing in this response. The comment also notes that each fetch writes Expired again for every old item, so a later fetch that still contains the item tries the write again. That makes it safe to drop the exception without building a retry.

The read is harder, because the fresh branch really needs the stored value. When it is missing I have to choose something, and NotRead is the most cautious of the existing values. Expired would contradict the age check that has just put the item in the fresh branch, and HasRead would claim that the user has opened something they may never have seen. The worst result of NotRead is that an item already read looks new again for one response. The fallback is not written to the store, so the saved status is not damaged.

Still, returning NotRead with no further sign would hide a guess behind a normal value. I therefore want the item to carry a Boolean, isStatusConfirmed, which is false only when the read failed. A new constant in AiInvestmentNewsStatus would be another way to say this, but that type is declared elsewhere and any exhaustive when over it would stop compiling. Dropping the affected item is also wrong, since its title and url are perfectly good.

The new property goes last in AiSocialInvestmentNews and defaults to true, so code that constructs the item with the present arguments still compiles. The expired branch can rely on that default, because its status follows from age and is certain even when the write fails. The use case itself is constructed in a dependency injection definition, and its constructor keeps its parameters, so that definition needs no change. Because the class is a data class, the property takes part in equality, which is reasonable: a guessed NotRead and a stored NotRead are different answers.

Both store calls need the same treatment, so I put it in one private helper, statusStoreCallOrNull, which runs a suspending call and returns null if it throws. For the write, the result is ignored. For the read, null becomes one more case of the when, next to NotRead. The when still has no else branch, so a new repository status still forces someone to choose a mapping for it. Using null as the failure signal is unambiguous here, because the present when has no null case and the read therefore yields a non-null status.

A nested runCatching would be shorter than the helper, but it catches Throwable, and that includes CancellationException. With it, a cancelled call could swallow the cancellation at one item and carry on with the next, reporting a fallback status on the way. The helper catches CancellationException first and rethrows it, and only then turns any other Exception into null. An Error is not caught there, so it still reaches the outer runCatching and produces a failed Result as it does now. If the store uses a coroutine timeout internally, its exception is also a CancellationException, so that case keeps failing the call too.

Take a call made at 13:00:00 that fetches two items: A with time 10:00:00, which is exactly three hours old and so expired, and B with time 12:30:00, stored as HasRead. Suppose the write for A throws. Under the present lines the caller gets a failed Result and sees neither item. Under the new lines A comes back as Expired and B as HasRead, both with isStatusConfirmed true.

Now suppose the write for A works and the read for B throws. At present this is again a failed Result, even though A was handled completely. With the new lines A is Expired with isStatusConfirmed true, and B is NotRead with isStatusConfirmed false. If every store call throws, the caller still gets all fetched items: old ones as Expired and fresh ones as unconfirmed NotRead. The cost is that the store's exception no longer reaches the caller, and the flag reveals only failed reads. I accept that for the write, since its loss does not alter the returned item.

Some comments become false and have to follow the behaviour. The header can no longer promise that any failure fails the call, and the remark beside the write has to explain why an exception is tolerated. The documentation of invoke should say which failures still produce a failed Result and what happens to an item whose status cannot be read, because callers who check only for failure would otherwise miss the difference.

Tests should use a fake status repository that throws for a chosen url. One test pins down that a throwing write leaves the item Expired and its neighbours intact, and another that a throwing read gives NotRead with isStatusConfirmed false. A stored NotRead must come back with the flag true, since telling those two apart is the purpose of the property. A failing list fetch must still give a failed Result. Finally, a fake that throws CancellationException should show that no further item is processed, which guards the order of the two catch clauses.

@@ -1,8 +1,9 @@
 /*
  * Fetches news items for a list of stock ids and attaches a read status to each one. Items at
  * least three hours old are marked expired in the status store and returned as expired. Every
- * other item gets whatever status the store holds. The work runs on the compute dispatcher, and
- * any failure comes back as a failed Result rather than a partial list.
+ * other item gets whatever status the store holds. An exception from the status store affects only
+ * its own item, which is still returned. The work runs on the compute dispatcher, and a failed list
+ * fetch comes back as a failed Result.
  */
 package com.privovio.publicfeature.domain.usecase.aisocialinvestmentnews
 
@@ -12,6 +13,7 @@
 import com.privovio.publicfeature.datacenter.repository.aisocialinvestmentnews.investmentnewslist.AiSocialInvestmentNewsRepository
 import com.privovio.publicfeature.datacenter.repository.aisocialinvestmentnews.investmentnewsstatus.AiSocialInvestmentNewsStatusRepository
 import com.privovio.publicfeature.domain.model.data.AiInvestmentNewsStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -38,12 +40,16 @@
             val title: String,
             val url: String,
             val time: Long,
-            val status: AiInvestmentNewsStatus
+            val status: AiInvestmentNewsStatus,
+            // False when the stored status could not be read and status is only a NotRead fallback.
+            val isStatusConfirmed: Boolean = true
         )
     }
 
     /**
-     * Returns Result<Response>; callers must check for failure.
+     * Returns Result<Response>; callers must check for failure. A failed list fetch or a
+     * cancellation fails the Result, but an exception from the status store does not: an item whose
+     * status cannot be read is returned as NotRead with isStatusConfirmed set to false.
      */
     suspend operator fun invoke(stockIds: List<String>) = withContext(dispatcherProvider.compute()) {
         runCatching {
@@ -58,13 +64,15 @@
                     // The check uses >=, so an item exactly three hours old counts as expired. For
                     // example, time 10:00:00 with now 13:00:00 is expired, but 12:59:59 is not.
                     if (isExpired) {
-                        // Each fetch writes Expired again for every old item. If this write
-                        // throws, the whole call fails.
-                        investmentNewsStatusRepository.updateInvestmentNewsStatus(
-                            stockId = response.stock,
-                            url = response.url,
-                            status = RepoInvestmentNewsStatus.Expired
-                        )
+                        // Each fetch writes Expired again for every old item, so a write that
+                        // throws is left to a later fetch. The item is expired by age either way.
+                        statusStoreCallOrNull {
+                            investmentNewsStatusRepository.updateInvestmentNewsStatus(
+                                stockId = response.stock,
+                                url = response.url,
+                                status = RepoInvestmentNewsStatus.Expired
+                            )
+                        }
                         Response.AiSocialInvestmentNews(
                             stock = response.stock,
                             timeTitle = response.timeTitle,
@@ -76,27 +84,27 @@
                     } else {
                         // For a fresh item the store decides the status, so HasRead or NotRead is
                         // passed through as stored.
-                        val status =
+                        val storedStatus = statusStoreCallOrNull {
                             investmentNewsStatusRepository.getInvestmentNewsStatus(
                                 stockId = response.stock,
                                 url = response.url
                             )
-                                .let {
-                                    // The when has no else branch, so a new repository status must
-                                    // get its own mapping here.
-                                    when (it) {
-                                        RepoInvestmentNewsStatus.Expired -> AiInvestmentNewsStatus.Expired
-                                        RepoInvestmentNewsStatus.HasRead -> AiInvestmentNewsStatus.HasRead
-                                        RepoInvestmentNewsStatus.NotRead -> AiInvestmentNewsStatus.NotRead
-                                    }
-                                }
+                        }
+                        // The when has no else branch, so a new repository status must get its own
+                        // mapping here. A null means the read failed, and falls back to NotRead.
+                        val status = when (storedStatus) {
+                            RepoInvestmentNewsStatus.Expired -> AiInvestmentNewsStatus.Expired
+                            RepoInvestmentNewsStatus.HasRead -> AiInvestmentNewsStatus.HasRead
+                            RepoInvestmentNewsStatus.NotRead, null -> AiInvestmentNewsStatus.NotRead
+                        }
                         Response.AiSocialInvestmentNews(
                             stock = response.stock,
                             timeTitle = response.timeTitle,
                             title = response.title,
                             url = response.url,
                             time = response.time,
-                            status = status
+                            status = status,
+                            isStatusConfirmed = storedStatus != null
                         )
                     }
                 }
@@ -104,4 +112,17 @@
             Response(response)
         }
     }
+
+    /**
+     * Runs one status store call and returns null when it throws an exception. Cancellation is
+     * rethrown, because a cancelled call must stop instead of moving on to the next item.
+     */
+    private suspend fun <T> statusStoreCallOrNull(call: suspend () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
